In the DB2 v8.1 column properties dialog, the default value and default constant stay editable even when Default is set to No. A user can type a constant, leave Default at No, and save a value that contradicts the flag without noticing. Both fields should be locked while Default is No, when the dialog opens and whenever the choice changes, with their text still shown. Saving with Default at No should leave the stored default value and constant as they were. With Default at Yes, everything should behave as it does today.

The dialog holds three related settings: a Yes/No combo, `cbDefault`, a combo of default values, `cbDefaultValue`, and a free text field, `tfDefaultConstant`. When the dialog fills itself, it selects Yes or No from `column.getDefault()`, selects the stored default value and sets the constant's text. Nothing there looks at the flag when deciding whether the other two can be edited. `cbDefault` is created as a plain combo with no listener, so changing it has no effect on its neighbours either.

The save side has the same gap. `setProperties` works out a boolean from `cbDefault`, passes it to `column.setDefault`, and then unconditionally writes both the default value and the constant. The proxy can therefore end up with a flag that says there is no default next to a freshly typed constant. The user gets no hint that the two disagree.

Take a column opened with Default at No and an empty constant. Under the present lines the user types 10 in the constant and saves, and the column receives `setDefault(false)` together with `setDefaultValueConstant("10")`. With the new behaviour the constant cannot be typed into until Default is switched to Yes. Once it is, typing 10 and saving gives `setDefault(true)` and the constant "10", which is almost certainly what the user meant.

Now take a column with Default at Yes and a stored constant of "0". The user types 5, changes their mind, picks No and saves. Today that records false and "5". With the new behaviour it records false and leaves "0" in place, because the two details are written only while Default is Yes. The abandoned 5 does not reach the model.

The dialog already has a pattern for this. The identity fields are switched by `setIdentityUse`, a checkbox listener calls that method, and the comment on `setProperties` says the identity details are written only while the checkbox is ticked. I want the default fields to follow the same three-part shape: one method that locks or unlocks, one listener on the controlling widget, and one condition on save. A reader who knows the identity tab then has nothing new to learn.

I considered locking the fields but still writing them on every save. That is a smaller change, but in the second example it would store "5" from a field the user can no longer edit, which is hard to explain. I also considered clearing both widgets when No is chosen. That would lose typed text on an accidental click, and with the save left as it is it would wipe the stored values too. Keeping the text on screen means that going from Yes to No and back to Yes loses nothing.

For the locking itself I use `setEnabled` on the combo and `setEditable` on the text field, which is the mix `setIdentityUse` uses for its own combos and its expression field. The constant stays readable when locked, so a user can see that a value is stored and decide whether to turn Default on. The Default combo is never locked by this, since it is the only way to unlock the others.

The test for Yes is needed in three places: at load, in the listener and at save. I move the existing expression into a small helper, `isDefaultSelected`, so that the three cannot drift apart. The expression keeps its `String.valueOf` wrapper, which matters because a combo may have no selection: null becomes "null", does not match `YES_NO[0]`, and counts as No. That is how the save treats it already, and now the locking agrees. The existing comment also mentions For Bit Data, which uses the same expression, so I carry that remark over to the helper.

Selecting an item on a `JComboBox` from code fires its action listeners, so the listener runs when the dialog loads the stored flag. I still set the state explicitly once the three widgets are filled. It costs one line, it is harmless when repeated, and the opening state then does not depend on a side effect of the selection. Setting a selection or text on a locked widget works as usual, so the order of loading is not a problem. The listener is attached when the combo is created and does nothing until a selection is made, so it does not matter that the other two widgets may not exist at that moment.

There is one consequence to accept. A constant stored on a column whose Default is No can no longer be cleared in a single save with the flag still at No; the user has to switch to Yes, clear it and save, and can then set No again. I think that is reasonable, since the flag is what says whether the constant applies. Whether script generation consults the flag before using a leftover constant still has to be checked, although such leftovers are already possible today. I leave any link between the default value and the constant alone, because nothing here says which of the two wins.

Callers are not affected. `ColumnProxyUDBv81` creates the dialog with the view, the storage design and itself, then calls `show()`, and none of that changes. The new methods and the listener class are private. Two comments would become false, so they need to change as well: the file header, which counts two listeners, and the `setProperties` comment, which lists the default among the values that are always written.

A test should open the dialog on a column with Default at No and check that `cbDefaultValue` is disabled and `tfDefaultConstant` is not editable while its text is still present. It should switch to Yes and back and check that both follow each time with the text intact. On save, it should pin that No leaves the stored value and constant untouched even after typing, that Yes writes both, and that the flag itself is written in either case.

@@ -4,8 +4,9 @@
  * and setProperties later copies the edited values back. A general panel is followed by four tabs:
  * datalink, LOB, identity and check. The datalink and LOB tabs are disabled unless the column's
  * datatype matches them. Values captured in initProperties (the identity flag, the generation
- * expression and both comments) decide which "changed" flags setProperties raises. Two listeners
- * keep the identity fields and the unlink option in step with the user's choices.
+ * expression and both comments) decide which "changed" flags setProperties raises. Three listeners
+ * keep the identity fields, the default value fields and the unlink option in step with the user's
+ * choices.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
 
@@ -189,6 +190,9 @@
     	JLabel label = new JLabel(Messages.getString("ColumnPropertyDialogUDBv81.Default"));
     	general.add(label);
         cbDefault = new JComboBox(YES_NO);
+        // Lets the default value and constant follow the Yes/No choice. The listener also fires on
+        // the selection that initProperties makes.
+        cbDefault.addActionListener(new DefaultListener());
         setBG(cbDefault);
         cbDefault.setPreferredSize(tfName.getPreferredSize());
         general.add(cbDefault);
@@ -244,6 +248,9 @@
         cbDefault.setSelectedItem(column.getDefault() ? YES_NO[0] : YES_NO[1]);
         cbDefaultValue.setSelectedItem(column.getDefaultValue());
         tfDefaultConstant.setText(column.getDefaultValueConstant());
+        // The stored value and constant are loaded even while Default is No, so they stay visible
+        // but locked. The state is set here explicitly rather than left to DefaultListener alone.
+        setDefaultUse(isDefaultSelected());
         // The stored string is selected directly rather than mapped from a boolean. A non-editable
         // combo ignores a value that is not in its list and keeps its previous selection.
         cbCompressSystemDefault.setSelectedItem(column.getCompressSystemDefault());
@@ -333,8 +340,9 @@
     
     /**
      * Reverses initProperties. Only the option group matching the data type is written, the
-     * identity details are written only while the checkbox is ticked, and the default,
-     * compression, bit-data, validation and optimization values are always written.
+     * identity details are written only while the checkbox is ticked, and the default value and
+     * constant only while Default is Yes. The Default flag itself and the compression, bit-data,
+     * validation and optimization values are always written.
      */
     @Override
     protected void setProperties() {
@@ -374,12 +382,14 @@
                     column.setGenerationExpressionChanged(true);
                 }
             }
-        	// String.valueOf turns a null selection into "null", which does not match YES_NO[0]
-        	// and is saved as false. The same holds for For Bit Data below.
-        	boolean default1 = String.valueOf(cbDefault.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
-        	column.setDefault(default1);
-            column.setDefaultValue((String)cbDefaultValue.getSelectedItem());
-            column.setDefaultValueConstant(tfDefaultConstant.getText());
+            boolean useDefault = isDefaultSelected();
+            column.setDefault(useDefault);
+            // While Default is No both fields are locked, so anything typed before the switch to No
+            // is dropped and the stored value and constant stay as they were.
+            if (useDefault) {
+                column.setDefaultValue((String)cbDefaultValue.getSelectedItem());
+                column.setDefaultValueConstant(tfDefaultConstant.getText());
+            }
             column.setCompressSystemDefault((String)cbCompressSystemDefault.getSelectedItem());
             boolean bitData = String.valueOf(cbForBitData.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
             column.setForBitData(bitData);
@@ -768,6 +778,25 @@
     }
     
     /**
+     * True while the Default combo shows Yes. String.valueOf turns a null selection into "null",
+     * which does not match YES_NO[0] and so counts as No. setProperties reads For Bit Data in the
+     * same way.
+     */
+    private boolean isDefaultSelected() {
+        return String.valueOf(cbDefault.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
+    }
+    
+    /**
+     * Locks or unlocks the default value and constant, in the same manner as setIdentityUse: the
+     * combo with setEnabled, the text field with setEditable so its text stays readable. The
+     * Default combo itself is never changed here.
+     */
+    private void setDefaultUse(boolean use) {
+        cbDefaultValue.setEnabled(use);
+        tfDefaultConstant.setEditable(use);
+    }
+    
+    /**
      * Placed at offset 230, between the default-constant and compression rows.
      */
     private void initForBitData() {
@@ -789,6 +818,18 @@
 
         public void actionPerformed(ActionEvent event) {
             setIdentityUse(chbUse.isSelected());
+        }
+        
+    }
+    
+    /**
+     * Locks the default value and constant while Default is No. Neither widget is cleared, so
+     * switching back to Yes brings the same contents back into use.
+     */
+    private class DefaultListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            setDefaultUse(isDefaultSelected());
         }
         
     }
